The permission screen can show the wrong Shizuku state. If the user starts Shizuku while the screen is open, or Shizuku stops, the screen keeps the old answer until something unrelated makes it redraw. It should follow Shizuku starting and stopping by itself for as long as it is open, so that the user is not stuck in front of a stale screen during setup.

The `PERMISSION` entry passes `Shizuku.pingBinder()` straight into `PermissionUi.PermissionScreen` as its second argument. The comment above the call says the ping is read again on every recomposition, which is true, but nothing ties a recomposition to the binder. `pingBinder` is an ordinary function call and not a snapshot state read, so Compose has no way of knowing that its answer has changed. The neighbouring arguments `shizukuGranted.value` and `storageManagerGranted.value` are `MutableState` reads and do trigger a redraw. The ping only catches up when one of those, or some other state, happens to change.

Take a user who opens the screen with Shizuku stopped. The first composition passes `false`. The user switches to Shizuku, starts it and comes back. Under the present lines, `pingBinder()` would now return `true`, but if no observed state has changed, the call is not made again and the screen still holds `false`. With the new lines, the received listener sets `shizukuRunning` to `true`, the entry recomposes and the screen gets `true`. The reverse case is the same: if Shizuku dies while the screen shows `true`, the dead listener sets the state to `false`.

I keep the answer in a remembered `MutableState` and let Shizuku's own binder listeners update it. Polling `pingBinder` from a coroutine would also work, but it wakes up for nothing and still lags behind the change. Pinging again when the activity resumes would cover the trip to the Shizuku app and back, but it would miss a service that stops while the screen is in front. The library already reports both events, so a `DisposableEffect` that adds the two listeners and removes them in `onDispose` fits best. Keying it on `Unit` ties the registration to the time the entry is in composition, so leaving the screen leaves no listener behind.

There is a small gap between the first ping, taken inside `remember`, and the moment the effect runs. A binder that arrives or dies in that gap would reach no listener. For that reason the effect pings once more after both listeners are added. If the answer is the same as before, writing an equal value to the state causes no extra recomposition. The listeners are held in local values because removal needs the same instances that were added. The position of the argument must not move, since `PermissionScreen` takes its arguments by order, and the comment about re-reading the ping has to go because it is no longer true.

A test would need a stand-in for the Shizuku binder, which probably means putting a thin wrapper around these calls first. It should pin down that the second argument goes from `false` to `true` when the binder arrives and back to `false` when it dies, with no other state changing. It should also check that both listeners are removed once the entry leaves composition. By hand, starting and stopping Shizuku with the permission screen open shows the same thing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -104,11 +105,27 @@
 ): @Composable () -> Unit = {
     NavHost(navController, startRoute) {
         composable("PERMISSION") {
+            // Compose cannot observe Shizuku.pingBinder, so its answer is kept as a state that
+            // Shizuku's binder listeners update while this entry is in composition.
+            val shizukuRunning = remember { mutableStateOf(Shizuku.pingBinder()) }
+            DisposableEffect(Unit) {
+                val onReceived = Shizuku.OnBinderReceivedListener { shizukuRunning.value = true }
+                val onDead = Shizuku.OnBinderDeadListener { shizukuRunning.value = false }
+                Shizuku.addBinderReceivedListener(onReceived)
+                Shizuku.addBinderDeadListener(onDead)
+                // The binder may have come or gone after the first read and before the listeners
+                // were added.
+                shizukuRunning.value = Shizuku.pingBinder()
+                onDispose {
+                    Shizuku.removeBinderReceivedListener(onReceived)
+                    Shizuku.removeBinderDeadListener(onDead)
+                }
+            }
             // The arguments are passed by position, so their order must match PermissionScreen's
-            // parameters. Shizuku.pingBinder is read again on every recomposition of this entry.
+            // parameters.
             PermissionUi.PermissionScreen(
                 { gameViewModel.scanGames() },
-                Shizuku.pingBinder(),
+                shizukuRunning.value,
                 shizukuGranted.value,
                 storageManagerGranted.value,
                 MainContent.readBoolean(accessMode),
